The start-flow tests check a picked channel and a picked theme only within the run in which they are picked. Nothing checks that either choice survives launching the app again, so a start that falls back to the defaults would go unnoticed. We want coverage that a second start opens on the chosen channel and keeps the chosen theme, in what is stored and on screen.

The channel checks end right after the tap: current_catId reads 126, the texts contain "Writing a Polite Email" and they no longer contain "Morning News: City Parks Open Early". The theme checks end the same way, with the old activity finishing, R.style.ThemeRed under the key theme, tab index 2 and "红色" among the texts. All of that is read in the run that made the choice. Both values are stored so that they outlast that run, and no assertion here covers that half of the behaviour.

The gap matters most for the channel, because a first start has its own stored value, 124. Suppose the start-up code wrote that default on every launch. Under the present lines, tapping "商务英语" still gives 126 and the right article, so everything passes. With a second launch before the reads, the same fault gives 124 where 126 is expected, and the case fails. For the theme, a start that reset the key would leave something other than R.style.ThemeRed, which the present assertions, made before any new start, cannot notice.

I prefer two separate cases over appending a relaunch to the existing ones. The existing cases describe what happens at the moment of choosing, and a failure there should keep meaning that. A case of its own says by its name that the second start is at fault. The relaunch is d.launch() followed by a wait of 1000 ms, which should be enough to get past the splash, and each case first asserts that MainActivity is on top, so a start that stalls or asks for sign-in fails there and not on a confusing later line.

Checking the stored value alone would be too weak: the id could survive while home loads another channel. So the channel case also repeats both text checks after the relaunch, the one for the chosen channel's item and the one against the earlier item. For the theme I read the key and then look for "红色" on screen. A new start probably opens on the first tab, and I have no ground for demanding that the tab index be remembered across launches, so the case moves to tab 2 itself before reading the texts and asserts nothing about where the start lands.

Nothing else has to change. The strings, ids and keys are the ones already asserted beside these places, every call is one the tests already make, and no import is needed. The existing assertions stay as they are. One limit remains: the theme case pins the stored style and the name shown, not the colours drawn, which is the same depth as the present theme checks.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void aSecondStartOpensOnTheChosenChannel() throws Exception {
+        Driver d = new Driver().launchAsGuest();
+        d.click("商务英语");
+
+        // The value 124 is for the first start only: a later start must leave the chosen id alone
+        // and load that channel's items without another tap.
+        d.launch();
+        d.waitMs(1000);
+        assertTrue(d.top() instanceof MainActivity);
+        assertEquals(126, (int) SPUtil.get("current_catId", 0));
+        String texts = d.texts();
+        assertTrue(texts, texts.contains("Writing a Polite Email"));
+        assertFalse(texts, texts.contains("Morning News: City Parks Open Early"));
+    }
+
+    @Test
     public void aThemeAppliesAndTheScreenComesBackOnTheSameTab() throws Exception {
         Driver d = new Driver().launchAsGuest();
         MainActivity before = d.top();
@@ -112,6 +128,24 @@
         assertTrue(before.isFinishing());
         assertEquals(R.style.ThemeRed, (int) SPUtil.get("theme", 0));
         assertEquals(2, ((ViewPager) after.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(d.texts().contains("红色"));
+    }
+
+    @Test
+    public void aSecondStartKeepsTheChosenTheme() throws Exception {
+        Driver d = new Driver().launchAsGuest();
+        MainActivity first = d.top();
+        ((ViewPager) first.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        d.click("@menu_theme");
+        d.click("红色");
+
+        d.launch();
+        d.waitMs(1000);
+        assertTrue(d.top() instanceof MainActivity);
+        assertEquals(R.style.ThemeRed, (int) SPUtil.get("theme", 0));
+        // The tab is not expected to outlast the run, so go to the one that names the theme.
+        MainActivity second = d.top();
+        ((ViewPager) second.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         assertTrue(d.texts().contains("红色"));
     }
 
